The receipt checks in the printer tests can pass or fail for the wrong reasons. The checkout test reads the receipt text as soon as the total appears, so later lines such as the ticket number may not have arrived yet. The reprint check splits the new bytes in half without making sure they hold exactly two equal copies, and it only checks the first copy for content. The printing-off test pauses briefly without running the main looper, so it can hardly fail. Each check should judge complete, settled printer output.

The checkout test waits for the stand-in printer's text to contain "计:39". As soon as it does, it takes a second read of the text and runs every receipt assertion on that read: both goods, "合计:39", and the "票号:%04d" ticket line. The condition only proves that the receipt has started and has got as far as the total. Anything printed after the total, possibly the ticket line and certainly the print time, may still be arriving over the socket. Whether the ticket assertion passes then depends on timing, not on what the app prints. The file already has the right tool for this. quiet() returns the stripped bytes once a full second passes with nothing new. So I keep the await as the signal that the receipt has begun, and I read the text checked from quiet().

The reprint part starts two reprintLast(true) calls. It waits for new bytes, takes quiet(), and then cuts the region after before into two halves of (all.length - before) / 2 bytes each. With an odd count, say 2001 new bytes, each half gets 1000 and the last byte never enters either string. A stray or doubled byte at the end of the second copy therefore goes unnoticed, even though the existing comment admits that halving only lines up when both copies have the same length. I make that requirement an assertion: the new region must be non-empty and of even length before it is halved. With 2000 new bytes the halves are before..before+999 and the next 1000, as today. With 2001 the test now fails with the count in its message instead of comparing two truncated strings.

The content check also sits on the first half only. It looks for "Cabbage" and "合计:39", and the equality with the second half stands in for the rest. If both copies lost the same lines, for example both stopped short of the ticket, the halves would still be equal and the test would pass. The test says each copy must be whole, so I check both copies the same way. Each must hold both goods, the total and the ticket line, using the ticket number already looked up earlier in the method. Only then are the two compared. This is stricter than before and drops nothing that was checked.

The two halves repeat the same decode-and-normalise step: a UTF-8 string of a byte range with "打印时间:[-0-9: ]+" reduced to "打印时间:". I move it into one small private helper taking the array, the start and the length, so both copies are normalised identically. The regex and its replacement stay as they are.

The printing-off test has the weakest check. It calls printCheckoutOrder with printing disabled and a LAN default printer set. Then it sleeps 300 ms and asserts that checkPrinterReady(false) is false and that "Cabbage" is not in the printer text. Under Robolectric the main looper is paused, and Thread.sleep does not advance it. Any work printCheckoutOrder posts to the main thread never runs, so a regression that prints despite the flag would probably still pass. A background print that starts after 300 ms would be missed as well.

For that test I first advance the main looper by a second with idleFor, so anything the request queued gets its chance to run. Then I take quiet(), which also idles the looper a little on each round and returns only after a full second with nothing new. The two existing assertions stay. I add one on the settled bytes, that they contain neither "Cabbage" nor "合计", so the check sees the full output rather than a snapshot taken right after the call.

I considered other ways. One is locating copy boundaries by a marker, such as the receipt's leading bytes. That rests on knowing the ESC/POS prefix, which the test does not control and which may recur inside a receipt. Another is comparing the reprints with the original receipt. reprintLast may mark a copy as a reprint, so that equality probably does not hold and would need checking first. The even-length rule and checking each copy whole rest only on what the test already assumes: two prints of the same receipt come out byte for byte alike apart from the print time.

Edge cases. The print time is normalised before comparison, so a second rolling over between the copies does not make the two copies' text differ. Status requests are stripped by printed(), so keep-alive traffic does not affect the even-length check. A request cut at the end of a read only delays quiet() by another round. The first receipt's text now comes from printed() rather than printer.text. It therefore lacks the DLE EOT sequences, which contain no text the assertions look for.

The cost is time. The checkout test gains roughly one extra second of quiet, and the printing-off test gains about one second, as idleFor advances the looper's clock without real waiting. Both are small next to the thirty-second checkout wait. No helper used by other test classes changes: openPrinterPage, lanPrinter, pairBluetooth, openTab and tapRow keep their signatures and behaviour.

What the tests now pin down: the first receipt, read complete, shows both goods, the total and the four-digit ticket. The two reprints add exactly two equal-length copies, each complete and identical once the time is blanked. A print request with printing off leaves no goods or total at the printer even after the main looper has run.

@@ -299,8 +299,12 @@
 
         // The receipt as the stand-in printer got it (UTF-8 text among the ESC/POS codes): both lines, the order's
         // total and its ticket number, as the server keeps the order.
-        String text = MainScreen.await(() -> printer.text(StandardCharsets.UTF_8).contains("计:39") ? printer.text(StandardCharsets.UTF_8) : null);
-        assertNotNull("no receipt with the order's total reached the printer", text);
+        // The total only shows that the receipt has started; the lines after it (the ticket, the
+        // print time) may still be on their way, so the text checked is read once the printer has
+        // gone quiet.
+        assertNotNull("no receipt with the order's total reached the printer",
+                MainScreen.await(() -> printer.text(StandardCharsets.UTF_8).contains("计:39") ? true : null));
+        String text = new String(quiet(), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Cabbage"));
         assertTrue(text, text.contains("Carrot"));
         assertTrue(text, text.contains("合计:39"));
@@ -317,14 +321,21 @@
         // until they stop.
         MainScreen.await(() -> printed().length > before ? true : null);
         byte[] all = quiet();
-        // Splitting the new bytes in half lines up with the two receipts only when both copies
-        // have the same byte length; e.g. 2000 new bytes give the first copy bytes before to
-        // before+999 and the second the next 1000.
-        String first = new String(all, before, (all.length - before) / 2, StandardCharsets.UTF_8)
-                .replaceAll("打印时间:[-0-9: ]+", "打印时间:"); // each copy carries the time it was printed
-        String second = new String(all, before + (all.length - before) / 2, (all.length - before) / 2, StandardCharsets.UTF_8)
-                .replaceAll("打印时间:[-0-9: ]+", "打印时间:");
-        assertTrue(first, first.contains("Cabbage") && first.contains("合计:39"));
+        // Two whole copies of one receipt have the same byte length, so the new bytes must split
+        // evenly; e.g. 2000 new bytes give the first copy bytes before to before+999 and the
+        // second the next 1000. An odd count means the copies differ, which halving alone would
+        // hide by leaving the last byte out of both.
+        int added = all.length - before;
+        assertTrue("the reprints did not add two receipts of equal length (" + added + " new bytes)",
+                added > 0 && added % 2 == 0);
+        String first = receiptText(all, before, added / 2);
+        String second = receiptText(all, before + added / 2, added / 2);
+        // Each copy must be whole on its own (both goods, the total and the ticket) before the two
+        // are compared, so two equally cut copies do not pass as equal.
+        for (String copy : new String[]{first, second}) {
+            assertTrue(copy, copy.contains("Cabbage") && copy.contains("Carrot") && copy.contains("合计:39")
+                    && copy.contains(String.format("票号:%04d", ticket)));
+        }
         assertEquals("the two receipts' lines are mixed", first, second);
     }
 
@@ -356,6 +367,11 @@
             Thread.sleep(1000);
         } while (printed().length != got.length);
         return got;
+    }
+
+    /** The bytes from, for length, as UTF-8 text with the print time blanked, as each copy carries the time it was printed. */
+    private static String receiptText(byte[] all, int from, int length) {
+        return new String(all, from, length, StandardCharsets.UTF_8).replaceAll("打印时间:[-0-9: ]+", "打印时间:");
     }
 
     @Test
@@ -583,12 +599,15 @@
         PrintManager2.getInstance().resetPrinter();
 
         OrderPrintBuilder.printCheckoutOrder(false, false, true, paidOrder());
-        // 300 ms is given for any print that was going to start.
-        Thread.sleep(300);
+        // The main looper is run for a second so work the request posted there gets its chance,
+        // then quiet waits until a full second passes with nothing new at the printer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String got = new String(quiet(), StandardCharsets.UTF_8);
 
         // checkPrinterReady(false) must report no ready printer, and the receipt text must never
-        // reach the listening printer.
+        // reach the listening printer, neither its goods nor its total.
         assertFalse(PrintManager2.getInstance().checkPrinterReady(false));
         assertFalse(printer.text(StandardCharsets.UTF_8).contains("Cabbage"));
+        assertFalse(got, got.contains("Cabbage") || got.contains("合计"));
     }
 }
